Elements and groups in a namespace scope can be created from a plain local name, but looking one up requires a fully qualified name that the caller must assemble. Let callers look up both by local name too, so the qualification rule stays with the scope.

The scope is uneven between creating and finding. getAttribute takes a string and qualifies it with this.namespace itself, and createGroup and getElement are called with plain names in the same way. findGroup, however, accepts only a QName. WsdlDefinition therefore fetches the scope's namespace and builds the QName by hand before it asks for a group or an element. That repeats a rule the scope already owns, and a caller who qualifies the name differently simply gets null.

I add findGroupByName and findElementByName, each of which builds the QName from the current namespace and hands it to the existing QName lookup. I prefer separate names to overloads because a bare null argument to an overloaded findGroup would be ambiguous. I also leave getElement alone: it registers an entry, so using it to look something up could replace what is already there. Attributes and services stay as they are, since WsdlDefinition looks those up from an object that may already be a QName, and a string-only method would not cover that.

Take a scope whose namespace is "urn:shop" and the group name "Order". Today the caller has to write findGroup(new QName("urn:shop", "Order")); with the new method, findGroupByName("Order") asks the same question and returns the same HeaderList. If no group has been created, groups is null and both routes return null. For elements, a null name needs care: creation replaces it with the empty string, so the lookup does the same, otherwise an element registered under a null name could not be found again with that name.

The namespace is read at call time, so an entry registered before the namespace changes is not found by its local name afterwards; its full QName remains the way to reach it. A test should create a group and an element by name and get the same instances back, check that an unknown name gives null without registering anything, and cover the null element name. Existing callers need no change.

@@ -140,6 +140,13 @@
         return (this.groups == null) ? null : this.groups.get(qName);
     }
     
+    /**
+     * Looks a group up by its local name, qualified with the current namespace as in createGroup.
+     */
+    final HeaderList findGroupByName(final String s) {
+        return this.findGroup(new QName(this.namespace, s));
+    }
+    
     final SoapBinding findAttribute(final QName qName) {
         return (this.attributes == null) ? null : this.attributes.get(qName);
     }
@@ -199,6 +206,15 @@
     
     final SoapBinding getAttribute(final String s) {
         return this.createAttribute(new QName(this.namespace, s));
+    }
+    
+    /**
+     * Looks an element up by its local name in the current namespace. A null name is read as the
+     * empty string, as in getElement, but nothing is created when the element is absent.
+     */
+    final ComplexType findElementByName(final String s) {
+        final String s2 = (s == null) ? "" : s;
+        return this.findElement(new QName(this.namespace, s2));
     }
     
     /**
